Calling setItems on a CardsAdapter whose carousel is already on screen does not work. The old cards stay in place, or the pager fails because the page count changed without notice. I want setItems to be usable at any time: the pager should drop the cards it is showing and display the new list straight away, with no extra call from the caller. A card that has left the pager, either replaced or just scrolled away, should also stop updating its state's visible flag until it is attached again. The first setItems call should behave as it does today.

The adapter keeps one ready-made view per card in itemViews, and setItems simply assigns a new list to that field. Nothing tells the pager about the assignment. PagerAdapter has a contract for this: when the data changes, the adapter calls notifyDataSetChanged, and the pager then asks getItemPosition what happened to each page it holds. The present class does neither, so setItems only works properly before the pager has taken any pages.

Suppose the pager shows two cards and setItems receives three. getCount goes from 2 to 3 without a notification, and ViewPager throws an IllegalStateException for exactly that mismatch the next time it populates. Suppose instead that two cards are replaced by two others. getCount is 2 both times, so nothing throws, but the pager keeps the two old views attached. The new ones appear only for positions it happens to instantiate later, so old and new cards can be mixed in one carousel.

Calling notifyDataSetChanged at the end of setItems is necessary but not sufficient. The inherited getItemPosition returns POSITION_UNCHANGED for every key, so the pager would pick up the new count and still keep the old pages. I therefore override it: a key that is in the current list reports its index, and any other key reports POSITION_NONE. The explicit test for a found index matters, because indexOfFirst returns -1 for a missing element and -1 is also the value of POSITION_UNCHANGED. Returning the raw result would tell the pager to keep precisely the pages that have been replaced.

The second half of the problem is the layout listener. It is registered on the viewTreeObserver of separatorView while the page is being built, and nothing in destroyItem takes it off again. Once the page is attached, the platform merges that registration into the observer of the window, where it survives the removal of the view. A page that has left the pager therefore keeps receiving global layout passes and can keep setting state.visible. That is already wasteful for a page that was scrolled away. With replacement it becomes wrong, because a caller may pass the same state object again, and then the listener of the discarded page and that of its successor both write to one flag.

So the listener should follow attachment. setItems still creates it, since that is where the binding and the state are at hand, but instantiateItem registers it after adding the view and destroyItem unregisters it before removing the view. The order in destroyItem is important: while the view is attached, separatorView returns the window's observer, which is the one holding the listener. After removal it would return a separate observer, and the unregistration would silently do nothing.

To unregister, destroyItem needs the separator and the listener as well as the view. It cannot look them up by position, because by the time the pager drops an old page, pages already holds the new list. If cards A and B are replaced by X and Y, the pager calls destroyItem with position 0 and the key for A, while index 0 is now X. I make the key carry everything: a small private CardPage class holds the view, the separator and the listener, and instantiateItem returns it. isViewFromObject then compares the view with the one inside the key. PagerAdapter allows any object as a key, so this stays an internal matter between the adapter and the pager.

I considered keeping the existing page when the same state object appears in both lists, which would avoid rebuilding it. I decide against that. Today every setItems call yields freshly bound views, and a caller may rely on that to show changed contents. A retained view could also still have a parent in an earlier pager, in which case addView would throw. Rebuilding all pages is predictable, and the cost is the same as now.

For callers the signatures stay as they are. One caller takes the adapter from its controller and calls setItems(cards), and a factory constructs it with imageLoader and context; both keep compiling. If no pager is connected yet, notifyDataSetChanged has no observer to reach, so the first call has the same effect as before. If some caller already calls notifyDataSetChanged itself after setItems, the second notification finds every new page in the list and leaves it where it is. An empty list gives a count of 0, and all old pages are dropped.

There is one consequence to accept. After a page is detached, state.visible keeps its last value instead of following later layout passes. When the page is attached again, the next layout pass brings it up to date. I do not force the flag to false on detaching, since other code probably observes it and I have no reason to introduce a new transition.

A test should attach the adapter to a ViewPager, call setItems with two states and then with three, and check that no exception occurs and that the attached children are the new views. A second case with equal list sizes should pin down the silent variant. It is also worth asserting that getItemPosition gives POSITION_NONE for a key from the previous list and the index for a current one. Finally, a layout pass after destroyItem should leave the flag of the detached card alone, and re-instantiating the page should make the flag follow the layout again.

@@ -3,8 +3,9 @@
  * only attaches and detaches those ready-made views by position. Each page binds its state and
  * loads the card image in one of three ways, chosen by image type: a drawable resource looked up
  * by name, a path loaded through ImageLoader with full caching, or a Lottie animation fetched from
- * a URL. It also registers a layout listener that turns the state's visible flag on or off, and
- * adds one list row for each button link.
+ * a URL. It also gets a layout listener that turns the state's visible flag on or off while the
+ * page is attached, and one list row for each button link. Calling setItems again replaces the
+ * pages that a pager is already showing.
  */
 package com.elrefen.inappmessages.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.viewpager.widget.PagerAdapter
 import com.airbnb.lottie.LottieCompositionFactory
 import com.elrefen.common.imageloader.interfaces.CacheStrategy
@@ -25,31 +27,49 @@
 import unnamed.ShadowLayoutListener
 
 class CardsAdapter(private val imageLoader: ImageLoader, private val context: Context) : PagerAdapter() {
-    private var itemViews = emptyList<View>()
+    private var pages = emptyList<CardPage>()
 
     /**
-     * instantiateItem returns the page view itself as the key, so comparing views directly is
-     * enough.
+     * instantiateItem returns the CardPage as the key, so the view has to be compared with the
+     * one that the page holds.
      */
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as CardPage).view
 
-    override fun getCount(): Int = itemViews.size
+    override fun getCount(): Int = pages.size
+
+    /**
+     * Reports a page that setItems has replaced as gone, so the pager drops it and instantiates
+     * the new page instead.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = pages.indexOfFirst { it === obj }
+        return if (index >= 0) index else POSITION_NONE
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The view stays in itemViews, so the same instance can be attached again when the page
-        // comes back.
-        container.removeView(obj as View)
+        // After setItems the position may already belong to a new page, so only obj tells which
+        // page leaves. A page that is still in pages can be attached again when it comes back.
+        val page = obj as CardPage
+        // Must happen before the view is removed: a detached view no longer returns the observer
+        // that holds the listener.
+        page.separatorView.viewTreeObserver.removeOnGlobalLayoutListener(page.layoutListener)
+        container.removeView(page.view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // position must be below getCount, or the list access throws.
-        val itemView = itemViews[position]
-        container.addView(itemView)
-        return itemView
+        val page = pages[position]
+        container.addView(page.view)
+        page.separatorView.viewTreeObserver.addOnGlobalLayoutListener(page.layoutListener)
+        return page
     }
 
+    /**
+     * Builds a new page for every state and replaces all earlier pages, including those that a
+     * pager is showing at the moment.
+     */
     fun setItems(items: List<InAppMessageState>) {
-        itemViews = items.map { state ->
+        pages = items.map { state ->
             val binding = ItemCardBinding.inflate(LayoutInflater.from(context))
             binding.state = state
 
@@ -66,15 +86,13 @@
                 ImageType.LOTTIE -> LottieCompositionFactory.fromUrl(context, state.card.image.path).addListener(CompositionRenderListener(binding))
             }
 
-            // The listener runs on every global layout pass of the separator and keeps
+            // While the page is attached, the listener runs on every global layout pass and keeps
             // state.visible in step with whether the card is in range.
-            binding.separatorView.viewTreeObserver.addOnGlobalLayoutListener(
-                ShadowLayoutListener(
-                    shadowView = binding.separatorView,
-                    contentView = binding,
-                    onCardInRange = { state.visible.set(true) },
-                    onCardOutOfRange = { state.visible.set(false) }
-                )
+            val layoutListener = ShadowLayoutListener(
+                shadowView = binding.separatorView,
+                contentView = binding,
+                onCardInRange = { state.visible.set(true) },
+                onCardOutOfRange = { state.visible.set(false) }
             )
 
             // A null or empty button list adds no rows.
@@ -89,7 +107,15 @@
             }
 
             // The root of each binding becomes the page at the same index as its state.
-            binding.root
+            CardPage(binding.root, binding.separatorView, layoutListener)
         }
+        notifyDataSetChanged()
     }
+
+    /** A ready-made page view with the listener to register while the view is attached. */
+    private class CardPage(
+        val view: View,
+        val separatorView: View,
+        val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    )
 }
